The replay screen has two requests, one for teachers and one for students. Each builds its sign/starttime/token headers and parses its reply with its own copy of the same code. The parsing includes the rule that keeps only playable video parts, and a comment in the file says any parsing change must be made in both callbacks. That invites the two paths to drift apart. Both requests should share one way of signing and one way of turning a replay record into the list. Everything the user sees, the requests sent and the messages shown must stay as they are today.

There are two request methods, requestTeacherPlaybackList and requestPlaybackList. Each ends in a callback that turns a JSON record into a new ClassReplayBean and hands it to the adapter. The teacher callback digs the record out of data.playback.data. The student callback takes it straight from data. From that point the two bodies are the same, apart from spacing, the name of the record variable (recordObj or dataObj) and where the comments sit. Both read teachername, starttime, lessonsname and the video array. Both build a fresh bean with setId, setDate and setTitle. Both loop over the parts and keep a part only when its size is not 0 and its https_playpath is not empty. Both call setVideos and then adapter.updateReplayBean.

The student callback says so itself. Its comment states that the fields and the video filter are "otherwise identical, so a parsing change belongs in both callbacks". That comment is a warning, not a safeguard. If someone changes the playability rule or adds a field to the bean in one branch only, teachers and students see different lists for the same class, and nothing in the code would flag it.

The header building repeats the same way. Each method takes one System.currentTimeMillis() string, signs the params map with SignUtils.getSign using Config.getKey and Config.getToken, and then fills a header map with "sign", "starttime" and "token". The teacher method calls the map header and the student method calls it intestaces. Only the contents matter to the server. The invariant worth protecting is that the starttime header carries the very timestamp that went into the signature. Today that holds only because each method happens to use one local variable for both.

My plan is to pull these two pieces into two private helpers on the activity. The first builds the signed headers. It takes the params map, takes one timestamp, signs with it and returns the three-entry header map. The second takes a record JSONObject, whichever level it was found at, and does the whole bean-building and filtering job, ending with adapter.updateReplayBean. Each callback keeps the parts that really differ: the null checks on response, the way info is read (optString in the teacher branch, Tools.optStringSafe in the student one), the toast prefixes, and how deep the record sits. Once the record is in hand, the callback passes it to the shared parser.

I considered a bigger merge of the two request methods into one, with a flag for teacher or student. The code argues against it. The two methods check offline and the missing class record in opposite orders, and only the teacher one toasts when offline before checking classListBean. The student callback toasts on a null response and the teacher one does not. The error prefixes differ too. Folding all of that into one method would need several flags. Each flag would be a new chance to change which toast appears in which case. Sharing only the parts that are truly the same removes the duplication the comments complain about and leaves every user-visible difference where it is.

I also thought about moving the kick-out and nonzero-code handling into a helper. It is repeated too, but the two message texts and the way info is read differ. Those few lines are short and easy to compare by eye. The parsing block and the header block are where drift is most likely, so I limit the sharing to them.

The header helper keeps the single-timestamp property by design. The time string is a local inside the helper, used once for getSign and once for the starttime header, so no caller can pass two different values. Its signature takes the HashMap<String, Object> that both methods already build, so the signed set is still exactly the params map each method fills. The form body is still built separately in postParams. The comment in the teacher method about keeping the two maps' keys in step stays true. In the teacher method the timestamp is now taken after postParams is built rather than before. That moves it by a few microseconds and changes nothing the server can see, because the signature and the header still agree.

The parsing helper assigns the replayBean field and calls the adapter, so it must run on the UI thread. Both call sites are inside the Runnable passed to MainThreadUtils.runOnUiThread, so that is unchanged. I say in its doc comment that callers run it on the UI thread. The field's own comment says only the UI-thread callbacks assign it. That is still true in practice, because the helper has no other callers.

Here is an example. Take a student reply with code 0 and data holding teachername "T", starttime "S", lessonsname "L" and a video array of three parts. The first has size 0 and a non-empty https_playpath. The second has size 2048 and an empty https_playpath. The third has size 4096, an empty playpath and a non-empty https_playpath. Today the student callback builds a bean with id "T", date "S" and title "L". The first part is dropped for its size and the second for the missing https path. The bean ends up with one VideoBean holding the third part's empty playpath, its https_playpath, its duration, its part and 4096, and the adapter receives it. With the shared parser, the callback checks dataObj, passes it on, and the helper produces that same one-part bean and the same adapter call.

The same record nested under data.playback.data in a teacher reply gives the same bean in both versions. The teacher callback still walks the two levels. A missing level at any depth still leaves recordObj null and returns before the helper runs, so the list keeps what it had.

A few edge cases keep their present behaviour because the loop moves over as it is. When every part is filtered out, the adapter still gets a bean with an empty video list, and I keep that comment in the helper. When the video key is absent, optJSONArray returns null, the loop is skipped, and the same empty-list bean is sent. I do not add a null check on the element returned by optJSONArray(i). Both copies lack one today, and this reshaping should not quietly change how a malformed element behaves.

The comments need care. The student callback's note that a parsing change belongs in both callbacks becomes false, so it should say that both replies go through the same parsing and filter from there. The comments about the single timestamp and what the signature covers move into the header helper's doc. The comment on the intestaces line should still say it carries the same three headers as the teacher request. The class overview at the top should say that the headers come from one builder and that both reply shapes go through one parser.

Nothing outside the activity changes. ClassListActivity still starts it with an Intent carrying the same extras. The test that obtains the activity through next(ClassDetailsActivity.class) sees the same public fields and methods, because both helpers are private. Every public member keeps its name and signature.

A test should fix the outcomes above. Given the three-part student record, the adapter should receive one video and the right title, date and id. The teacher shape with the same record should give an identical bean. A reply whose parts all fail the filter should still call updateReplayBean with an empty list. On the request side, the header map should hold exactly sign, starttime and token, and the starttime value should equal the timestamp passed into the signature.

@@ -1,9 +1,10 @@
 /*
  * Shows the replay videos of one finished class. onCreate reads the class record and a date from
  * the launching intent, wires a vertical RecyclerView to a ClassReplayAdapter, and then sends one
- * of two signed form POSTs chosen by user type. Both requests build the same sign/starttime/token
- * headers, and both callbacks move to the UI thread through MainThreadUtils before parsing. A
- * successful reply becomes a fresh ClassReplayBean whose video list keeps only playable parts, and
+ * of two signed form POSTs chosen by user type. Both requests get their sign/starttime/token
+ * headers from one builder, and both callbacks move to the UI thread through MainThreadUtils
+ * before parsing. A successful reply, whichever shape it has, goes through one parser that builds
+ * a fresh ClassReplayBean whose video list keeps only playable parts, and
  * adapter.updateReplayBean pushes it to the list. Tapping a replay row opens VideoActivity with
  * the part name and play path as extras.
  */
@@ -156,14 +157,6 @@
         params.put("endtime", classListBean.getTeacher());
         params.put("date", date);
         params.put("type", Config.getUserType(this));
-        // One timestamp is taken and used both inside the signature and as the starttime header,
-        // so the two always carry the same millisecond value.
-        String time = String.valueOf(System.currentTimeMillis());
-
-        // The signature covers the params map, the stored key, this timestamp and the stored
-        // token. The token is also sent on its own as a header.
-        String sign = SignUtils.getSign(params, Config.getKey(this), time, Config.getToken(this));
-
         Map<String, String> postParams = new HashMap<>();
         postParams.put("toteachtimeid", String.valueOf(classListBean.getId()));
         postParams.put("id", String.valueOf(classListBean.getOrder()));
@@ -172,10 +165,8 @@
         postParams.put("date", date);
         postParams.put("type", String.valueOf(Config.getUserType(this)));
 
-        Map<String, String> header = new HashMap<>();
-        header.put("sign", sign);
-        header.put("starttime", time);
-        header.put("token", Config.getToken(this));
+        // The sign/starttime/token headers come from the same builder as the student request.
+        Map<String, String> header = buildSignedHeaders(params);
 
         // Each callback branch posts its work through MainThreadUtils.runOnUiThread, so toasts,
         // replayBean and the adapter are only touched from the UI thread.
@@ -230,41 +221,8 @@
                         }
                         if (recordObj == null) return ;
 
-                        String teachername = recordObj.optString("teachername");
-                        String starttime   = recordObj.optString("starttime");
-                        String lessonsname = recordObj.optString("lessonsname");
-                        JSONArray videoList = recordObj.optJSONArray("video");
-
-                        // A new bean is built instead of editing the old one, so the adapter's
-                        // bean is swapped as a whole.
-                        replayBean = new ClassReplayBean();
-                        replayBean.setId(teachername);
-                        replayBean.setDate(starttime);
-                        replayBean.setTitle(lessonsname);
-
-                        List<ClassReplayBean.VideoBean> vLists = new ArrayList<>();
-                        if (videoList != null) {
-                            for (int i = 0; i < videoList.length(); i++) {
-                                JSONObject vObj = videoList.optJSONObject(i);
-                                String playpath = vObj.optString("playpath");
-                                String httpsPlaypath = vObj.optString("https_playpath");
-                                String duration = vObj.optString("duration");
-                                String part     = vObj.optString("part");
-                                long  size  = vObj.optLong("size");
-                                // Only parts with a nonzero size and a non-empty https_playpath
-                                // are kept. A part of size 0 is dropped, and so is one with size
-                                // 2048 but no https_playpath, while the plain playpath may be
-                                // empty.
-                                if (size != 0 && !TextUtils.isEmpty(httpsPlaypath)) {
-                                    ClassReplayBean.VideoBean vBean = new ClassReplayBean.VideoBean(playpath, httpsPlaypath, duration, part, size);
-                                    vLists.add(vBean);
-                                }
-                            }
-                        }
-                        replayBean.setVideos(vLists);
-                        // Runs even when every part was filtered out, in which case the adapter
-                        // gets a bean with an empty video list.
-                        adapter.updateReplayBean(replayBean);
+                        // Parsing and the video filter are shared with the student reply.
+                        applyReplayRecord(recordObj);
                     }
                 });
             }
@@ -288,18 +246,11 @@
         // postParams must keep that same single key.
         HashMap<String, Object> params = new HashMap<>();
         params.put("toteachid", classListBean.getLevel());
-        String time = String.valueOf(System.currentTimeMillis());
-
-        String sign = SignUtils.getSign(params, Config.getKey(this), time, Config.getToken(this));
         Map<String, String> postParams = new HashMap<>();
         postParams.put("toteachid", String.valueOf(classListBean.getLevel()));
-        // intestaces carries the same three headers as the teacher request: the signature, the
-        // shared timestamp and the token.
-        Map<String, String> intestaces = new HashMap<>();
-
-        intestaces.put("sign", sign);
-        intestaces.put("starttime", time);
-        intestaces.put("token", Config.getToken(this));
+        // intestaces carries the same three headers as the teacher request, from the same
+        // builder: the signature, the shared timestamp and the token.
+        Map<String, String> intestaces = buildSignedHeaders(params);
 
         OkHttpUtil.getInstance().enqueuePostFormWithHeaders(Config.getPlaybackUrl(this),
                 postParams, intestaces, new OkHttpUtil.ResponseCallBack() {
@@ -332,40 +283,11 @@
                                     return;
                                 }
                                 // The student reply carries the record directly under data, one
-                                // level shallower than the teacher reply. The fields and the video
-                                // filter below are otherwise identical, so a parsing change
-                                // belongs in both callbacks.
+                                // level shallower than the teacher reply. From there both replies
+                                // go through the same parsing and video filter.
                                 JSONObject dataObj = jsonObject.optJSONObject("data");
                                 if (dataObj == null) return ;
-                                String teachername = dataObj.optString("teachername");
-                                String starttime = dataObj.optString("starttime");
-                                String lessonsname = dataObj.optString("lessonsname");
-                                JSONArray videoList = dataObj.optJSONArray("video");
-
-                                replayBean = new ClassReplayBean();
-                                replayBean.setId(teachername);
-                                replayBean.setDate(starttime);
-                                replayBean.setTitle(lessonsname);
-
-                                List<ClassReplayBean.VideoBean> vLists = new ArrayList<>();
-                                if (videoList != null) {
-                                    for (int i = 0; i < videoList.length(); i++) {
-                                        JSONObject vObj = videoList.optJSONObject(i);
-                                        String playpath = vObj.optString("playpath");
-                                        String httpsPlaypath = vObj.optString("https_playpath");
-                                        String duration = vObj.optString("duration");
-                                        String part = vObj.optString("part");
-                                        long size = vObj.optLong("size");
-                                        if (size != 0 && !TextUtils.isEmpty(httpsPlaypath)) {
-                                            ClassReplayBean.VideoBean vBean = new ClassReplayBean.VideoBean(playpath, httpsPlaypath, duration, part, size);
-                                            vLists.add(vBean);
-                                        }
-                                    }
-                                }
-                                // As in the teacher branch, the adapter receives a new bean even
-                                // if no part passed the filter.
-                                replayBean.setVideos(vLists);
-                                adapter.updateReplayBean(replayBean);
+                                applyReplayRecord(dataObj);
                             }
                         });
                     }
@@ -382,4 +304,61 @@
                     }
                 });
     }
+
+    /**
+     * Builds the sign/starttime/token headers shared by both replay requests. One timestamp is
+     * taken and used both inside the signature and as the starttime header, so the two always
+     * carry the same millisecond value. The signature covers the given params, the stored key,
+     * this timestamp and the stored token, and the token is also sent on its own as a header.
+     */
+    private Map<String, String> buildSignedHeaders(HashMap<String, Object> params) {
+        String time = String.valueOf(System.currentTimeMillis());
+        String sign = SignUtils.getSign(params, Config.getKey(this), time, Config.getToken(this));
+
+        Map<String, String> header = new HashMap<>();
+        header.put("sign", sign);
+        header.put("starttime", time);
+        header.put("token", Config.getToken(this));
+        return header;
+    }
+
+    /**
+     * Turns one replay record, taken from either reply shape, into a fresh ClassReplayBean and
+     * pushes it to the adapter. A new bean is built instead of editing the old one, so the
+     * adapter's bean is swapped as a whole. Callers run it on the UI thread.
+     */
+    private void applyReplayRecord(JSONObject recordObj) {
+        String teachername = recordObj.optString("teachername");
+        String starttime   = recordObj.optString("starttime");
+        String lessonsname = recordObj.optString("lessonsname");
+        JSONArray videoList = recordObj.optJSONArray("video");
+
+        replayBean = new ClassReplayBean();
+        replayBean.setId(teachername);
+        replayBean.setDate(starttime);
+        replayBean.setTitle(lessonsname);
+
+        List<ClassReplayBean.VideoBean> vLists = new ArrayList<>();
+        if (videoList != null) {
+            for (int i = 0; i < videoList.length(); i++) {
+                JSONObject vObj = videoList.optJSONObject(i);
+                String playpath = vObj.optString("playpath");
+                String httpsPlaypath = vObj.optString("https_playpath");
+                String duration = vObj.optString("duration");
+                String part     = vObj.optString("part");
+                long  size  = vObj.optLong("size");
+                // Only parts with a nonzero size and a non-empty https_playpath are kept. A part
+                // of size 0 is dropped, and so is one with size 2048 but no https_playpath, while
+                // the plain playpath may be empty.
+                if (size != 0 && !TextUtils.isEmpty(httpsPlaypath)) {
+                    ClassReplayBean.VideoBean vBean = new ClassReplayBean.VideoBean(playpath, httpsPlaypath, duration, part, size);
+                    vLists.add(vBean);
+                }
+            }
+        }
+        replayBean.setVideos(vLists);
+        // Runs even when every part was filtered out, in which case the adapter gets a bean with
+        // an empty video list.
+        adapter.updateReplayBean(replayBean);
+    }
 }
